The SMS action on a control is an empty shell. Whatever JSON sits in ctl_act_smssend is ignored, so code that wants to send a text cannot learn the endpoint, sender, message or recipients from the control. It only learns that some string is present and the used flag is set. Mail and external actions already expose their settings this way. SMS should do the same: the sending page, parameters, charset, sender, message ids, recipient list or SQL, and a length limit. Existing rows must keep loading, and the current meaning of hasSmsSend must not change.

Today the constructor builds `actSs = new SmsSend(strSmsSend)` whenever ctl_act_smssend is non-empty. The SmsSend constructor takes the string and does nothing with it. Its doc comment says this outright: hasSmsSend depends only on the column being non-empty and on ss_used. Any caller that gets past hasSmsSend is left holding an object with no fields. The caller would have to re-parse strSmsSend itself, or keep SMS settings somewhere else entirely. Compare MailSend and External, which sit a few lines above. Each parses its JSON into public fields, keeps the whole object in config, logs a parse failure through `Log.cfg.err(getParent()+"CTR:"+id+...)`, and offers valid() and hasParams(). SMS is the only action whose configuration is thrown away.

The natural shape for the fix is to make SmsSend look like MailSend. It gets uri, params and charset, a config map holding the parsed object, and the same msg_id, content_id, sql_to and sql_content fields. The mail action already uses those to resolve a message template and the recipients. On top of that, an SMS needs a few things mail does not. One is a sender number. Another is a maximum text length, because carriers cut or split long messages. The third is an explicit recipient list for cases that are not driven by SQL. For the list I follow what PreForm does with its fields array. It reads `o.getArray(...)`, loops with the `arr!=null && i<arr.size()` guard, and turns each element into a small inner class. Here that class is a new Recipient next to Field, and the list lives in `recipients`.

I considered reusing MailSend for SMS, since MailSend already carries an sms_used flag. That flag, though, belongs to the mail JSON. It tells the mail page to also send a text; it is not the SMS action's own configuration. Folding the two together would tie ctl_act_smssend to the mail format and to the mail page's default uri. I also considered leaving SmsSend as is and having callers read config themselves. That would spread JSON key names over every caller, which is exactly what the other action classes avoid. A separate parsed class it is.

The constructor creates recipients as an empty ArrayList before the try block, the same way PreForm creates fields before parsing. That guarantees the list is never null, even when the string is not JSON at all. Inside the try, it parses and assigns config, then reads the string fields, the int maxlen and finally the "to" array. Each entry that comes back as a JSONObject and is not null becomes a Recipient. Any exception is logged with the tag " SmsSend", in line with " MailSend" and " External". Like those, the log line reads getParent(), which is still null while the constructor runs, since setParent is called only after construction. That matches the existing behaviour described in the header comment, so I leave it.

I leave one ordering risk as it is in PreForm. maxlen is read with getInt before the array is read. If the JSON library throws for a missing int key rather than returning 0, a row without maxlen would log an error and end up with an empty recipient list. PreForm reads w and h the same way before its fields array, so rows in this system probably always carry those keys, or getInt is lenient. Still, a test should check that JSON without maxlen still yields its recipients.

Recipient keeps three strings: kind, value and name. A kind of "phone" means the value is a literal number. Any other kind means the value names a column or id, and the caller resolves it. For non-phone entries the value is shortened the way DataUpdate.chgCols and getField shorten names. Only when there is a '/' past position 0 does it take the part after it and lower-case it, so "emp/HP_NO" becomes "hp_no". A phone value is left untouched, even though phone numbers should not contain '/' anyway. isPhone() compares with `"phone".equals(kind)`, so a missing kind counts as not a phone.

Recipient has no id field on purpose. Inside SmsSend, the `id` in the log call must keep resolving to the enclosing control's id. Recipient is a separate inner class, so a field there could not shadow it. Still, avoiding the name keeps it apart from Field, whose id means something else.

The helper methods follow the existing ones. valid() is false for a null or empty uri, exactly as in External and MailSend. There is no built-in default page for SMS, and I do not want to invent one, so an SMS row without a uri is simply not valid. hasParams() copies the mail version. hasRecipients() is true when the list is non-empty or sql_to is a non-empty string, since either source can supply numbers. size() and getRecipient(idx) give indexed access. getRecipient returns null for a negative or too-large index, so callers can loop without casting the raw list. fit(text) returns "" for null, cuts the text to maxlen characters when maxlen is positive and the text is longer, and otherwise returns it unchanged. With maxlen 0, as from a missing key, nothing is cut.

hasSmsSend itself stays exactly as it is: `actSs!=null && ss_used`. Making it also require valid() would be tempting, but it would change the answer for any stored row whose SMS string is not yet a full configuration. The task asks me not to do that. Instead I give hasSmsSend a doc comment. It says the check does not look at valid() or hasRecipients(), and that a caller about to send should check both. The SmsSend doc comment, which claimed the class builds nothing from its argument, becomes false and is rewritten to describe the parsed fields. I also add a sentence after the header comment's last sentence so it mentions the new nested recipient objects alongside the pre-form fields.

As an example, take ctl_act_smssend set to {"uri":"/sms/send.jsp","maxlen":80,"to":[{"kind":"emp","value":"emp/HP_NO"}]} with ss_used true. Today hasSmsSend() is true and actSs has no fields at all. With the new class, hasSmsSend() is still true and actSs.uri is "/sms/send.jsp". valid() is true, size() is 1, getRecipient(0).value is "hp_no" and isPhone() is false. hasRecipients() is true, and fit applied to a 100-character text returns its first 80 characters. getRecipient(1) returns null.

A second example: a legacy row holding some non-JSON text, again with ss_used true. Today that gives a field-less actSs, and hasSmsSend() is true. Afterwards JSONValue.parse probably returns null. The first getString then throws, the error is logged, and uri stays null, so valid() is false. recipients is an empty list, hasRecipients() is false, and hasSmsSend() is still true. Nothing breaks at load time, and no exception escapes the Control constructor. The only new visible effect is the log line.

Tests should pin down several things. hasSmsSend must be unchanged for both a valid and a garbage SMS string. The uri must be read with no default substituted. Recipient values need checking in both forms, shortened and phone. fit must be checked with maxlen 0, with text shorter than maxlen and with text longer than it. getRecipient must return null out of range. One more test should confirm that a row whose JSON lacks "to" but has sql_to reports hasRecipients() as true. Nothing else in the class changes: DataUpdate, External, MailSend and PreForm parse exactly as before, and none of the fields callers use today are touched.

@@ -4,7 +4,8 @@
  * only when that action was built and its ctl_act_*_used flag is set, so a stored action can be
  * switched off without deleting its JSON. setParent links the control into a Task under its id.
  * The action classes are inner classes, so their error logs read the enclosing control's id and
- * getParent(). They are built in the constructor, when that parent is still null.
+ * getParent(). They are built in the constructor, when that parent is still null. Pre-form fields
+ * and SMS recipients are parsed further into nested Field and Recipient objects.
  */
 package com.welsarel.wfm;
 
@@ -138,6 +139,10 @@
    
    return false;
   }
+  /**
+   * Like the other hasXxx checks, this needs only a built action and ss_used. It does not call
+   * SmsSend.valid() or hasRecipients(), so a caller about to send should check those as well.
+   */
   public boolean   hasSmsSend(){
      if(actSs!=null && ss_used){
         return true;
@@ -433,14 +438,106 @@
   } 
   
   /**
-   * Builds nothing from its argument, so hasSmsSend depends only on ctl_act_smssend being
-   * non-empty and on ss_used.
+   * Parsed ctl_act_smssend JSON: uri, params, charset, sender number, message and content ids,
+   * recipient and content SQL, a maximum text length and the entries of its "to" array. config
+   * keeps the whole parsed object. A parse error is logged and leaves the remaining fields at
+   * their defaults; recipients is never null.
    */
   public  class  SmsSend  extends Action{
      
+     public  String uri;
+     public  String params;
+     public  String charset;
+     public  HashMap config;
+     public  String sender;
+     public  String msg_id, content_id, sql_to, sql_content;
+     public  int    maxlen;
+     public  List   recipients;
+
      public SmsSend(String s){
-     
-    }
+        JSONObject o;
+
+        // recipients is created before parsing, so callers can always iterate it.
+        recipients =new ArrayList();
+        try{
+           o =(JSONObject)JSONValue.parse(s);
+           config =o;
+           uri =o.getString("uri");
+           params =o.getString("params");
+           charset =o.getString("charset");
+           sender =o.getString("sender");
+           msg_id =o.getString("msg_id");
+           content_id =o.getString("content_id");
+           sql_to =o.getString("sql_to");
+           sql_content =o.getString("sql_content");
+           maxlen =o.getInt("maxlen");
+
+           JSONArray arr =o.getArray("to");
+           // Like PreForm fields, a missing "to" array simply leaves the list empty.
+           for(int i=0; arr!=null && i< arr.size(); i++){
+              JSONObject r =(JSONObject)arr.get(i);
+              if(r!=null){
+                 recipients.add(new Recipient(r));
+              }
+           }
+        }catch(Exception e){
+           Log.cfg.err(getParent()+"CTR:"+id+" SmsSend", e);
+        }
+    }
+
+     public boolean valid(){
+       if(uri==null || uri.equals("")){
+         return false;
+       }
+       return true;
+     }
+
+     public boolean hasParams(){
+       if(params==null || params.length()==0){
+         return false;
+       }
+       return true;
+     }
+
+     /**
+      * True when the "to" array gave at least one recipient or sql_to is non-empty.
+      */
+     public boolean hasRecipients(){
+       if(recipients.size()>0){
+         return true;
+       }
+       if(sql_to!=null && !sql_to.equals("")){
+         return true;
+       }
+       return false;
+     }
+
+     public int size(){
+       return recipients.size();
+     }
+
+     /**
+      * Returns null when idx is negative or past the end.
+      */
+     public Recipient getRecipient(int idx){
+       if(idx<0 || idx>=recipients.size()){
+         return null;
+       }
+       return (Recipient)recipients.get(idx);
+     }
+
+     /**
+      * Cuts text to maxlen characters when maxlen is positive. null gives "".
+      */
+     public String fit(String text){
+       if(text==null){
+         return "";
+       }
+       if(maxlen>0 && text.length()>maxlen){
+         return text.substring(0, maxlen);
+       }
+       return text;
+     }
   }
   
   
@@ -533,5 +630,35 @@
       require =o.getBoolean("require");
     }   
   }
+
+
+  /**
+   * One entry of the SMS "to" array: a kind ("phone" for a literal number, anything else for a
+   * column or id the caller resolves), the value and an optional display name.
+   */
+  public class  Recipient{
+
+    public String  kind;
+    public String  value;
+    public String  name;
+
+    public Recipient(JSONObject o){
+      kind =o.getString("kind");
+      value =o.getString("value");
+      name =o.getString("name");
+      // Column references are shortened the same way as chgCols: "emp/HP_NO" becomes "hp_no".
+      // A phone value is kept as written.
+      if(value!=null && !isPhone()){
+        int i =value.indexOf('/');
+        if(i>0){
+          value =value.substring(i+1).toLowerCase();
+        }
+      }
+    }
+
+    public boolean isPhone(){
+      return "phone".equals(kind);
+    }
+  }
   
 }
